The tests for the comment and reply notice page exercise the bar's back button only on a comments page whose list failed to load. Nothing checks it on a failed replies page, on a page that loaded normally, or after a pushed reply has landed in the list. The loaded-list test also looks for just one of its two comments and never checks that the error panel stays hidden. Please cover back navigation in each of those states, and check that a successful load lists both comments without the error panel, so regressions there are caught.

The header says these tests are about the comment and reply notice page, which is opened with a "typee" extra. The failed-load test opens it with "comment" only, waits for the server stub to settle, checks that netErrorLlay is shown, taps pageCancelIv and expects isFinishing to be true. That is the right pair of checks, but it is made for one kind of page. If the replies page handled a failed load differently, nothing here would say so.

The loaded case is weaker still. The stub serves two notices, one with content "Nice" and one with "Good", and the test asks only whether "Good" is in the list. Then it takes the controller through pause, stop and destroy. It says nothing about the other row or the error panel, and it never touches the back button on a page that did load. The reply case likewise stops at finding "Nice deck" in the list.

Two example inputs show the gap. Suppose the page dropped the first served row and listed only "Good": under the present lines the loaded test passes, because contains("Good") is true. Under the new lines contains("Nice") is false and the new loaded test fails. Now suppose a failed load with typee "bbs" left the error panel hidden: today the failed-load test passes, since it opens "comment" alone. With the new lines the replies variant fails at the isShown check.

For the failed load I keep the existing steps and let them take the typee as a parameter, with one short test for "comment" and one for "bbs". Copying the body would be just as correct, but the two cases are meant to be identical, and a shared body keeps the isShown and isFinishing checks from drifting apart. I keep two named tests rather than a loop inside one, so a failure says at once which kind of page broke. The local variable becomes page, because it no longer always holds the comments.

For the loaded list I turn the serving and opening lines into a helper, openWithTwoComments, which returns the settled controller. The existing destroy test needs the controller for its lifecycle calls, while the new test needs only the activity, so returning the controller suits both. The destroy test keeps its "Good" check and its pause, stop and destroy sequence, and its name still describes it.

I prefer a separate test for the loaded page over tapping back inside the destroy test. A tap there would put the activity into the finishing state before it is paused, stopped and destroyed, and the sequence would no longer be the plain teardown it checks now. So loadedCommentPageListsBothAndGoesBack looks for both contents, expects netErrorLlay not to be shown, and then taps pageCancelIv and expects the screen to finish. The negative check needs assertFalse, which becomes one more static import beside assertTrue.

The reply case is different, because nothing follows its last assertion. That test already holds a page whose own request failed and which then received a row from outside, an interesting mixed state to leave from. Tapping back at the end costs two statements, and the list check comes first, so it loses nothing. I make no claim there about whether the error panel goes away once the reply is listed. The page's intended behaviour is not settled by these lines, and a guess would pin down something nobody has decided.

Some of this rests on code outside the test. I expect the replies page to use the same error panel and the same bar as the comments page, since both are one activity told apart by the extra, but running the new replies case has to confirm it. I also check only that both contents are present, not their order. The stub's comment mentions the higher notice id first, yet how the page should order its rows is not something I want to fix in place as a side effect.

The header comment also has to change, because it summarises what the tests cover and would otherwise describe only part of it. It now names both kinds of failed load, the loaded list without the error panel, the two ways of leaving that list, and the back button after a pushed reply. No production behaviour is touched. Every check that exists today is still made, with the same fields and the same served data.

@@ -1,11 +1,13 @@
 /*
  * Checks the comment and reply notice page, opened with its "typee" extra, against the TestServer
- * stub. The tests cover a failed load, where the error panel shows and the back button still
- * finishes the screen. They also cover a loaded list that is then destroyed, and a reply that
- * arrives through MsgAcceptService and appears in the list.
+ * stub. The tests cover a failed load of the comments and of the replies, where the error panel
+ * shows and the back button still finishes the screen. They also cover a loaded list, which shows
+ * no error panel and is left through the back button or destroyed, and a reply that arrives
+ * through MsgAcceptService, appears in the list and leaves the back button working.
  */
 package com.evvirel.iplaymtg.chat.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,26 +35,53 @@
 
     @Test
     public void failedCommentPageStillGoesBack() {
+        failedPageStillGoesBack("comment");
+    }
+
+    @Test
+    public void failedRepliesPageStillGoesBack() {
+        failedPageStillGoesBack("bbs");
+    }
+
+    /** Opens the page of the given "typee" with nothing served and leaves it through its bar. */
+    private static void failedPageStillGoesBack(String typee) {
         // nothing served: the error panel shows under the title bar, the bar's back above it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class).putExtra("typee", "comment");
-        UserCommentActivity comments = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class).putExtra("typee", typee);
+        UserCommentActivity page = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
         TestServer.settle();
         // isShown is true only if the panel and all of its parents are visible, so the panel must
         // really be on screen.
-        assertTrue(comments.netErrorLlay.isShown());
+        assertTrue(page.netErrorLlay.isShown());
         // A tap on the bar's back image must finish the screen even though the list never loaded.
+        Shown.tap(page.pageCancelIv);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadedCommentPageListsBothAndGoesBack() {
+        UserCommentActivity comments = openWithTwoComments().get();
+        // Both notices are listed, and a load that succeeded shows no error panel.
+        assertTrue(Shown.list(comments.postList).contains("Nice"));
+        assertTrue(Shown.list(comments.postList).contains("Good"));
+        assertFalse(comments.netErrorLlay.isShown());
         Shown.tap(comments.pageCancelIv);
         assertTrue(comments.isFinishing());
     }
 
-    @Test
-    public void leavingTheCommentPageWithTwoCommentsListedCloses() {
+    /** Opens the comments page with two notices served and waits for its list to load. */
+    private static ActivityController<UserCommentActivity> openWithTwoComments() {
         // Two comment notices are served, with the higher notice id first.
         TestServer.SERVER.serve("/app/get-notification-post-list", "{\"data\":[{\"notice_id\":2,\"comment\":{\"comment_id\":12,\"content\":\"Nice\"}},"
                 + "{\"notice_id\":1,\"comment\":{\"comment_id\":11,\"content\":\"Good\"}}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class).putExtra("typee", "comment");
         ActivityController<UserCommentActivity> comments = Robolectric.buildActivity(UserCommentActivity.class, intent).setup();
         TestServer.settle();
+        return comments;
+    }
+
+    @Test
+    public void leavingTheCommentPageWithTwoCommentsListedCloses() {
+        ActivityController<UserCommentActivity> comments = openWithTwoComments();
         assertTrue(Shown.list(comments.get().postList).contains("Good"));
         // Takes the screen through pause, stop and destroy with two rows listed. The test passes
         // as long as none of these steps throws.
@@ -75,5 +104,8 @@
         // The reply reaches the already open page and is listed even though the page's own list
         // request failed.
         assertTrue(Shown.list(replies.postList).contains("Nice deck"));
+        // The bar's back image still finishes the screen once the reply is in the list.
+        Shown.tap(replies.pageCancelIv);
+        assertTrue(replies.isFinishing());
     }
 }
